The trigger ad card always sizes its cover image and media view at a fixed width-to-height ratio of 1.9. Hosts that want a squarer or wider cover have no way to change it. Creatives made for other shapes are then cropped or letterboxed, and the card cannot match the host's own layout. Callers should be able to choose the ratio when they create the card, and to change it afterwards. Existing code that builds the card the usual way must keep exactly today's sizes. Ratios that cannot describe a cover, such as zero, negative, NaN or infinite values, should be refused clearly.

Today `initViews` computes `imageWidth` from the display width less twice the outer margin and twice the inner padding. It then sets `imageHeight = (int) (imageWidth/1.9)`. These two numbers go into the LayoutParams that `coverView` and `mediaView` share. The 1.9 is a bare literal in the middle of the inflation code. The only constructor takes a context and a `NativeAd` and goes straight into `bindData`. So the ratio is fixed before any caller can act, and nothing can influence it afterwards. That is the gap: the card's shape is the one thing a host most often wants to tune, and it is hard-coded.

I want two ways in. The first is a constructor that accepts the ratio, because `bindData` runs inside the constructor and calls `initViews`, so the ratio has to be known before inflation happens. The second is a setter for hosts that decide later, for example after measuring their own container. The existing two-argument constructor stays and simply delegates with the default. Every current caller keeps compiling and gets the same card.

I keep the ratio in a field, `coverAspectRatio`, with a named default constant of 1.9f. It has a field initializer. The delegating constructor passes the constant explicitly, so the value is always set before `bindData` runs. The new constructor validates the ratio right after `super(context, nativeAd)` and the `nativeAd` assignment, and before `cardType` is set and `bindData` is called. A bad argument therefore fails before any inflation work is done.

I considered a subclass hook or an overridable method that returns the ratio. That would run during the constructor chain and force subclasses to think about initialization order, which is fragile. A plain value, passed in or set, matches how the rest of the class works. The trigger config from `DuOuterAdNetwork` is another candidate, since it already carries button styling. But that config holds resource ids and belongs to the network as a whole, while the ratio is a per-card layout choice. Putting it there would also change a type that other code depends on.

For the setter to do anything after inflation, the code that writes the LayoutParams has to be reusable. I move that block into a private `applyCoverSize` helper. It keeps the existing comment about the shared LayoutParams object and still sets the same object on both `coverView` and `mediaView`. `initViews` calls the helper where the block used to be, just before `inflated = true`. The height calculation becomes `computeImageHeight(imageWidth)`, which divides by `coverAspectRatio` and truncates as before.

The setter validates, stores the ratio, and if `inflated` is true, recomputes `imageHeight` from the current `imageWidth` and reapplies the size. `setLayoutParams` requests a layout, so the card reflows without extra calls. If the setter ran before inflation, storing the value would be enough, since `initViews` would pick it up later. In practice the constructor always inflates, so this branch is mostly defensive. `inflated` is probably a base-class field that only this card's `initViews` sets, which is why I use it as the signal. The width is deliberately not recomputed: it depends only on screen width and dimensions, and the feature is about shape. I also add a getter so a host can read back the ratio it set, or the default.

Validation rejects anything that is not strictly positive, and infinite values. Writing the check as a negated `> 0` comparison also catches NaN, because every comparison with NaN is false. Zero would make the division produce infinity, and the int cast would saturate to a huge height. A negative ratio would give a negative height, which Android reads as a special LayoutParams value such as MATCH_PARENT. NaN would cast to 0 and hide the cover. None of these can be meant, so the card throws an IllegalArgumentException that names the offending value rather than silently laying out something odd.

Keeping the default exact matters, because the old code divided by the double 1.9 and the new code divides by the float 1.9f. Both representations lie slightly below the true 1.9, so both quotients sit at or slightly above the exact value 10·width/19. The exact value's fractional part is a multiple of 1/19, so it is never within float rounding distance of the next integer from below. When the width is a multiple of 19, the exact integer is representable, and monotonic rounding cannot drop below it. So truncation gives the same height for every width the old code could see.

A concrete case: with a 1080 pixel screen, a 16 pixel margin and a 12 pixel padding, the width is 1080 − 32 − 24 = 1024. Today the height is 1024 / 1.9 = 538.9, truncated to 538. Through the two-argument constructor it is still 538. Through the new constructor with a ratio of 2.0 the height is 512, and with 1.0 the cover becomes 1024 by 1024. If `setCoverAspectRatio(2.0f)` is called on a card built the old way, the shared LayoutParams change from 1024×538 to 1024×512 on both the cover and the media view. A call with 0f or -1f throws and leaves the previous ratio and size untouched, because validation happens before the field is written.

The Facebook branch for channel types 2 and 10 shows `mediaView` instead of `coverView`. It needs no special handling, because `applyCoverSize` writes the same object to both views, exactly as the old block did. The AdChoices frame is positioned by gravity inside `ad_container` and does not depend on the cover height. The `imageLoader.displayImage` calls in `bindData` are also unaffected: the image view's bounds change, and the scale type from the layout decides how the bitmap fits.

Comments have to stay true. The file header says `initViews` sizes the cover from the screen width less margins and padding, so I extend it to say the height comes from the ratio, which defaults to 1.9 and can be set by constructor or setter. The worked example inside `initViews` divides by 1.9 directly, so I reword it to divide by `coverAspectRatio` and state that the default gives 538. The constructor comment about setting `cardType` before `bindData` still holds, and I add a short note that the ratio is checked before `bindData` for the same ordering reason.

Tests should pin down several things. The two-argument constructor gives the same height as before for a few widths, including one that is a multiple of 19. A custom ratio passed to the constructor produces `imageWidth / ratio`, truncated. The setter after construction updates both the cover's and the media view's LayoutParams. Zero, negative, NaN and infinite ratios all throw, and a rejected call leaves the getter returning the old value.

@@ -1,8 +1,10 @@
 /*
  * Shows one native ad as a card with a cover image, icon, title, body and a styled install button.
  * The constructor sets cardType to TRIGGER before bindData, which inflates the layout once through
- * initViews and then fills in the text and starts the image loads. initViews sizes the cover from
- * the screen width less margins and padding. It colors and rounds the button from the network's
+ * initViews and then fills in the text and starts the image loads. initViews sizes the cover width
+ * from the screen width less margins and padding, and its height from the cover aspect ratio
+ * (width / height, 1.9 unless the caller passes another to the constructor or to
+ * setCoverAspectRatio). It colors and rounds the button from the network's
  * TriggerButtonConfig, or from default resources. For ad channel types 2 and 10, it swaps the
  * cover for an autoplaying DuMediaView and adds an AdChoicesView at the right of the container.
  * reportShow then registers click targets and calls trackShow.
@@ -43,11 +45,27 @@
     private int imageHeight;
     private DuMediaView mediaView;
 
+    // Default width-to-height ratio of the cover and media view.
+    private static final float DEFAULT_COVER_ASPECT_RATIO = 1.9f;
+
+    // Width-to-height ratio used to derive imageHeight from imageWidth.
+    private float coverAspectRatio = DEFAULT_COVER_ASPECT_RATIO;
+
     private static final String TAG = ADTriggerCardView.class.getSimpleName();
 
     public ADTriggerCardView(Context context, NativeAd nativeAd){
+        this(context, nativeAd, DEFAULT_COVER_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates the card with a cover whose width divided by its height equals coverAspectRatio.
+     * The ratio must be a positive finite number.
+     */
+    public ADTriggerCardView(Context context, NativeAd nativeAd, float coverAspectRatio){
         super(context, nativeAd);
         this.nativeAd = nativeAd;
+        // Checked before bindData, because initViews derives the cover height from it.
+        this.coverAspectRatio = checkCoverAspectRatio(coverAspectRatio);
         // Set before bindData, so code reached from initViews and bindData already sees TRIGGER.
         cardType = ADCardController.ADCardType.TRIGGER;
         bindData();
@@ -59,9 +77,10 @@
         if (!inflated) {
             // Width is the screen width less the outer margin and the inner padding on both sides.
             // With a 1080 pixel screen, a 16 pixel margin and a 12 pixel padding, that is 1080 -
-            // 32 - 24 = 1024. The height below is then 1024 / 1.9 = 538.9, truncated to 538.
+            // 32 - 24 = 1024. The height below is then 1024 / coverAspectRatio, which with the
+            // default 1.9 is 538.9, truncated to 538.
             imageWidth = context.getResources().getDisplayMetrics().widthPixels  - context.getResources().getDimensionPixelSize(R.dimen.exit_card_magin_boundry) * 2 - context.getResources().getDimensionPixelSize(R.dimen.exit_card_padding) * 2;
-            imageHeight = (int) (imageWidth/1.9);
+            imageHeight = computeImageHeight(imageWidth);
             inflatedView = inflate(context, R.layout.ad_trigger_ad_card_layout, this);
             titleView = (TextView)inflatedView.findViewById(R.id.ad_title);
             descView = (TextView)findViewById(R.id.ad_desc);
@@ -91,13 +110,7 @@
                 ctaView.setBackground(gradientDrawable);
             }
             coverView = (ImageView) inflatedView.findViewById(R.id.ad_image);
-            // The cover and media view share this LayoutParams object, so both take the computed
-            // size.
-            ViewGroup.LayoutParams para = coverView.getLayoutParams();
-            para.width = imageWidth;
-            para.height = imageHeight;
-            coverView.setLayoutParams(para);
-            mediaView.setLayoutParams(para);
+            applyCoverSize();
             inflated = true;
             // Channel types 2 and 10 show the media view and swap the label for its alternate.
             // They need getRealData to be a Facebook NativeAd for the cast below.
@@ -126,6 +139,44 @@
     }
 
 
+    /**
+     * Changes the width-to-height ratio of the cover and media view. If the card is already laid
+     * out, the new height is applied at once; the width stays as computed from the screen.
+     */
+    public void setCoverAspectRatio(float coverAspectRatio) {
+        this.coverAspectRatio = checkCoverAspectRatio(coverAspectRatio);
+        if (inflated) {
+            imageHeight = computeImageHeight(imageWidth);
+            applyCoverSize();
+        }
+    }
+
+    public float getCoverAspectRatio() {
+        return coverAspectRatio;
+    }
+
+    private static float checkCoverAspectRatio(float coverAspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(coverAspectRatio > 0) || Float.isInfinite(coverAspectRatio)) {
+            throw new IllegalArgumentException("coverAspectRatio must be a positive finite number: " + coverAspectRatio);
+        }
+        return coverAspectRatio;
+    }
+
+    private int computeImageHeight(int width) {
+        return (int) (width / coverAspectRatio);
+    }
+
+    private void applyCoverSize() {
+        // The cover and media view share this LayoutParams object, so both take the computed
+        // size.
+        ViewGroup.LayoutParams para = coverView.getLayoutParams();
+        para.width = imageWidth;
+        para.height = imageHeight;
+        coverView.setLayoutParams(para);
+        mediaView.setLayoutParams(para);
+    }
+
     @Override
     protected void onCardClick(View contentView) {
 
